Each Find test sends one GPS fix, or checks a single fix at a time. Nothing shows that the add screen keeps following the fixes as they get better, or that Add stores the latest one rather than the first. Nothing shows that the distance line keeps up as the user walks away from a spot and back onto it. Nothing shows that a coordinate update uses the final fix. The add flow is also untested when the location permission is denied. These are the paths a user actually walks with a moving receiver, so the tests should cover several fixes in a row and the case where no fix ever comes.

The tests drive Find through the fix helper. It builds a GPS Location with the given latitude, longitude and accuracy and a fixed altitude of 312.7, moves the main looper clock on by a second, and hands the location to the shadow location manager. The helper's own comment says the clock step exists so that successive fixes get later times. Yet the tests barely use that.

The add test sends a single fix at 45.5, 5.25 with accuracy 4, checks the latitude, altitude and accuracy lines, taps Add and reads the stored spot. The update test sends a single fix at 46.5, 6.5 with accuracy 3 before tapping Update. The find test does send several fixes, but it reads the distance line only after the first one, at 45, 4.99, about 787 m from the spot. After the two fixes near the spot it looks only at the arrow's background and drawable.

That leaves real behaviour unpinned. Suppose Find kept the first location it received, or stopped refreshing its labels after the first fix. Every current test would still pass. In that case the add flow would store a stale position and the distance line would freeze.

So I want each mode of the screen to see more than one fix. In add mode, the latitude and accuracy lines should follow each fix, and the spot stored on Add should carry the last fix's latitude, longitude and accuracy. In find mode, the distance line should match every fix. That includes a walk away from the spot and a fix exactly on it, where the found background should come back. In update mode, the replacement coordinates should come from the final fix.

One behaviour I must not assume: whether Find lets a less accurate fix replace a more accurate one. The code under test may keep the best fix rather than the latest. I do not want the tests to depend on that policy. So every sequence I send improves in accuracy. Add mode gets 20, then 9, then 2. Update mode gets 12, then 3. With improving accuracy, the latest fix and the best fix are the same, so either policy gives the same expected values. The tests then pin what matters, which is that the screen does not stick to the first fix.

For the add screen I expect the strings from the existing test's format, "Latitude: " followed by Location.convert of the latitude in FORMAT_SECONDS, and "Accuracy: N m (Rating)". The ratings come from the accuracy test in the same class: 20 m is Low, 9 m is Medium, 2 m is Very Good. I keep to whole-metre accuracies. The existing test shows 4f rendered as "4 m", but it gives no example of a fractional accuracy on that line, and I do not want to guess one.

A small helper taking the Find, the latitude, the whole accuracy and the rating keeps the three steps short. It also checks that the coordinate block is visible each time. The longitude line has no id in these tests, so I check the longitude only through the stored spot.

The new add test taps Add after the third fix and expects the following:
- the default title "Location 1";
- latitude 46.25, longitude 6.75 and accuracy 2 on the stored spot;
- one child under the first group of the list.

Today's add test stores 45.5, 5.25 and accuracy 4 from its only fix. The new one would fail if Find saved the first fix, 45.5, 5.25 with accuracy 20. The child count checks that several fixes followed by one Add produce one spot, not one per fix. I read it through getChildrenCount(0) on the same expandable adapter whose getChild(0, 0) the existing test uses. The altitude line should still read "Altitude: 312 m", since every fix carries 312.7. Checking it after the last fix shows the altitude is refreshed along with the rest.

For find mode I add a second helper. It computes Location.distanceBetween from the fix to 45, 5, the position made by spot(), and compares SpotUtils.formatDistance of that distance, in metric, with the tDist text. This mirrors the first distance check in the test, so the expected string always comes from the same formatter the screen presumably uses. The test does not hard-code rounding.

After the existing fix at 45, 4.99984 I check the distance line too; it is about 12.6 m by the existing comment. Then comes a fix at 45, 4.9. That is 0.1 degrees of longitude at latitude 45, about 7.87 km, which the formatter probably writes as "7.9 km", in the same way 1500 m becomes "1.5 km". At that range with accuracy 5 there must be no background, as there is none already at 12.6 m with accuracy 5.

Last comes a fix exactly on the spot at 45, 5 with accuracy 5. The distance is zero there. Whatever rule produces the found background at 11.8 m with accuracy 15, it must hold at zero metres, so the found background should show again. This pins that the found state can return after it has been cleared, not only switch off once.

The update test gains a rough fix at 46, 6 with accuracy 12 just before the existing 46.5, 6.5 with accuracy 3. The assertions stay as they are: latitude 46.5, longitude 6.5, accuracy 3 and title "Ceps". They now also show that the earlier fix does not leak into the stored spot. I rewrite the comment above it so it describes the two fixes.

The other end of the fix stream is a fix that never comes. The location and camera test already denies ACCESS_FINE_LOCATION and opens Find for an existing spot, expecting the "not yet" status. It does not cover the add flow under that denial. So after the spot check I open a Find with NEW set, the same intent the first half of that test builds. On it I expect the "not yet" status and the no-GPS toast when Add is tapped, and I expect that no activity starts. These are exactly the results the add test shows before its first fix. Without permission no fix can arrive, so the screen should stay in that state, and Add must not open the form with empty coordinates.

None of this touches the helpers other tests rely on. fix, turn, send, spot, find and resource keep their signatures and behaviour. The two new helpers are private. No assertion is loosened or dropped: the existing checks in the find test and the update test stay word for word, and new checks only come after the existing fix checks.

The class comment at the top describes what the file covers, so I extend it. It should say that several tests send fixes in a row, rough ones first, to check that the screen and the stored spot follow the latest fix. It should also say that Find is opened for adding with the location permission denied. Its last sentence, about which tests call Host.setUpPhone, stays true: the new add test calls it as the first thing it does.

@@ -4,7 +4,10 @@
  * injects a GPS Location through the shadow location manager after moving the main looper clock on
  * by a second, and turn delivers ten accelerometer and magnetic readings to the registered sensor
  * listeners. Spots are written and read back through Host with the app's database helper, and
- * setUp clears the SpotStore cache before each test. Most tests call Host.setUpPhone first; the
+ * setUp clears the SpotStore cache before each test. Several tests send fixes in a row, rough
+ * ones first, to check that the screen and the stored spot follow the latest fix, and one opens
+ * Find to add a spot with the location permission denied, where no fix can come. Most tests call
+ * Host.setUpPhone first; the
  * formatting, update-date and default-title tests work on the database and helpers alone.
  */
 package com.solverel.mygpssecrets;
@@ -123,6 +126,22 @@
         return shadowOf(background ? image.getBackground() : image.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertShown(Find find, double lat, int acc, String rating) {
+        // The add screen's coordinate block is visible and its latitude and accuracy lines match
+        // the fix, the accuracy in whole metres with its rating.
+        assertEquals(View.VISIBLE, find.findViewById(R.id.linCoord).getVisibility());
+        assertEquals("Latitude: " + Location.convert(lat, Location.FORMAT_SECONDS), Host.text(find, R.id.tLat));
+        assertEquals("Accuracy: " + acc + " m (" + rating + ")", Host.text(find, R.id.tAcc));
+    }
+
+    private static void assertDistance(Find find, double lat, double lng) {
+        // The distance line reads the metric distance from the fix at lat, lng to the spot made by
+        // spot(), at 45, 5.
+        float[] distance = new float[2];
+        Location.distanceBetween(lat, lng, 45, 5, distance);
+        assertEquals(SpotUtils.formatDistance(distance[0], true), Host.text(find, R.id.tDist));
+    }
+
     @Test
     public void addNewStoresTheFixUnderTheDefaultTitleOnlyOnceAFixCame() {
         Host.setUpPhone(true);
@@ -156,6 +175,36 @@
         assertEquals(4, saved.accuracy, 0);
         ExpandableListView groups = Host.start().findViewById(R.id.listSpotExp);
         assertEquals("Location 1", ((Spot) groups.getExpandableListAdapter().getChild(0, 0)).title);
+    }
+
+    @Test
+    public void addNewFollowsEachFixAndStoresTheLatestOne() {
+        Host.setUpPhone(true);
+        ListSpots list = Host.start();
+        Host.tap(list, "Add");
+        Find find = Host.next(list, Find.class);
+        // Three fixes, each sharper than the last, so the latest is also the best: the lines
+        // follow every one of them.
+        fix(45.5, 5.25, 20f);
+        assertShown(find, 45.5, 20, "Low");
+        fix(45.75, 5.5, 9f);
+        assertShown(find, 45.75, 9, "Medium");
+        fix(46.25, 6.75, 2f);
+        assertShown(find, 46.25, 2, "Very Good");
+        // Every fix carries an altitude of 312.7, still shown as 312 after the last one.
+        assertEquals("Altitude: 312 m", Host.text(find, R.id.tAlt));
+        Host.tap(find, "Add");
+        assertTrue(find.isFinishing());
+        Host.next(find, SaveSpot.class);
+
+        // The stored spot has the last fix, not the first, and only one spot is stored.
+        Spot saved = Host.findSpot(1);
+        assertEquals("Location 1", saved.title);
+        assertEquals(46.25, saved.latitude, 0);
+        assertEquals(6.75, saved.longitude, 0);
+        assertEquals(2, saved.accuracy, 0);
+        ExpandableListView groups = Host.start().findViewById(R.id.listSpotExp);
+        assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(0));
     }
 
     @Test
@@ -178,6 +227,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Find find = find(spot().spotId, false);
         assertEquals(find.getString(R.string.info_sat_not_yet), Host.text(find, R.id.tInfoSat));
+
+        // Find opened to add a spot under the same denial waits too, and Add only shows the
+        // no-GPS toast without starting anything.
+        Find adding = Robolectric.buildActivity(Find.class,
+                new Intent(RuntimeEnvironment.getApplication(), Find.class).putExtra("NEW", true)).setup().get();
+        assertEquals(adding.getString(R.string.info_sat_not_yet), Host.text(adding, R.id.tInfoSat));
+        Host.tap(adding, "Add");
+        assertEquals(adding.getString(R.string.info_sat_no_GPS), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(adding).getNextStartedActivity());
     }
 
     @Test
@@ -215,6 +273,16 @@
         fix(45, 4.99984, 5f);
         assertNull(arrow.getBackground());
         assertEquals(R.drawable.direction, resource(arrow, false));
+        assertDistance(find, 45, 4.99984);
+
+        // Walking away, the distance line follows the fix to about 7.9 km with no background;
+        // back on the spot itself the found background returns.
+        fix(45, 4.9, 5f);
+        assertDistance(find, 45, 4.9);
+        assertNull(arrow.getBackground());
+        fix(45, 5, 5f);
+        assertDistance(find, 45, 5);
+        assertEquals(R.drawable.found, resource(arrow, true));
 
         // Tapping the title row closes Find and opens the form for the same spot.
         find.findViewById(R.id.linTitle).performClick();
@@ -271,9 +339,10 @@
         assertEquals(find.getString(R.string.coord_no_upd), ShadowToast.getTextOfLatestToast());
         assertEquals(45, Host.findSpot(spot.spotId).latitude, 0);
 
-        // A Find started with UPDATE and given a fix replaces the latitude, longitude and accuracy
-        // but keeps the title.
+        // A Find started with UPDATE and given a rough fix and then a sharper one replaces the
+        // latitude, longitude and accuracy with the latest fix but keeps the title.
         find = find(spot.spotId, true);
+        fix(46, 6, 12f);
         fix(46.5, 6.5, 3f);
         Host.tap(find, "Update");
         Host.next(find, SaveSpot.class);
